Several sign editor tests stop at what the screen shows next and never check the state that should survive. The save test is named for Save working again, yet it never completes a second save. It also never checks that the refused "sign one" title left the first file intact. The load test deletes "First Sign" but only looks at the list, not at "Other" on disk. The symbol test never checks that ◀ returns to the first page, and it reads only the sign's first line. Each test should prove what its name and comments claim.

The save test opens a sign showing e–h and saves it as "Sign One". It then checks the written file and goes back into the export screen. Two titles are refused there, "abc" for being too short and "sign one" for mapping to the existing file, and the test ends with Cancel and a count of one file. Its name says Save "works again", and the comment says Save still works after a first save. What is actually shown is only that the export screen opens, shows error labels and, on Cancel, returns to the editor with one file. A Save that could no longer write after a refusal and a Cancel would pass. So would a refusal that overwrote sign_one.stendhal before showing its error.

I want the test to end with a real second save. After Cancel it presses Save, types "Sign Two", clicks Done and expects to be back in the same editor. sign_two.stendhal must hold "title: Sign Two" and the same four lines e–h, and the directory must now hold two files. The existing count of one right after Cancel stays where it is, so no check is loosened. I also add that count right after the "abc" refusal, and a reread of sign_one.stendhal after the "already exists" refusal. The expected text is the exact string the test already asserts after the first save.

In the load test, the second half deletes "First Sign" through the row's second button. It checks that first_sign.stendhal is gone and that the list reads ["Other"]. The list may well be trimmed in memory rather than reread from disk. In that case a delete that also removed other.stendhal, or removed the whole folder, would still leave ["Other"] on screen and the test would pass. So I assert that other.stendhal still exists. Then I load "Other" from the same list, expect the same editor back and press ✘ Done. The sign must read ["5", "6", "7", "8"], the lines it was exported with. This also shows the remaining row is backed by a readable file, not just a leftover title.

The first half of the load test loads "First Sign" and checks that ✘ Done writes 1–4 into the sign. Nothing checks that loading only reads. I add that both first_sign.stendhal and other.stendhal still exist after that ✘ Done. The later delete check then means something, because the file being deleted is known to have survived the load.

The symbol test presses ★, goes to the second page with ▶ and checks that ☠ is visible. It then presses ◀ and opens the symbol screen with ↑ without checking that ◀ did anything. After ◀ I assert that ★ is visible again, since it was pressable on the first page, and that ☠ is hidden. That second check rests on the symbol pages toggling visibility, which the ▶ check and the first test's visibility loop suggest. The final check reads sign.lines[0] directly, so anything that leaked into rows 1–3 went unnoticed. Using the file's own lines helper and comparing against ["★☯", "", "", ""] pins the whole sign, as the other tests already do.

As an example, suppose the symbol screen inserted ☯ twice, once on the current row and once on the next. The sign would read ["★☯", "☯", "", ""]. The present assertion on row 0 passes, and the new list comparison fails. Or suppose deleting "First Sign" emptied the whole signs folder while the list dropped only its own row. Today the test sees ["Other"] and passes. With the new lines, Files.exists on other.stendhal fails before anything tries to load it.

I considered asserting that Load or Paste leave the sign untouched until ✘ Done. I don't know whether the editor writes to the sign while typing, and the tests only promise the lines after Done, so I stay with checks that follow from what the tests already assert. "Sign Two" maps to sign_two.stendhal by the same rule that turned "Sign One" into sign_one.stendhal and "First Sign" into first_sign.stendhal, so that file name is grounded.

Nothing outside the test file changes. The load test method needs no throws clause, because Files.exists throws no checked exception. The save test already declares throws Exception for Files.readString, and Files is already imported. Every call the new checks use, including press, click, type, row, saved, button and lines, is already used in the file in the same way.

@@ -114,13 +114,24 @@
         type("abc");
         click("Done");
         assertTrue(labels().contains("The title needs more than 3 characters."));
+        assertEquals(1, saved("signs", "").toFile().list().length);
         // "sign one" maps to the same file as "Sign One", so it is refused as existing.
         type("sign one");
         click("Done");
         assertTrue(labels().contains("A file with this title already exists."));
+        // The refused title must leave the first file as it was.
+        assertEquals("title: Sign One\nlines:\n#- e\n#- f\n#- g\n#- h", Files.readString(saved("signs", "sign_one.stendhal")));
         click("Cancel");
         assertSame(editor, client.field_1755);
         assertEquals(1, saved("signs", "").toFile().list().length);
+
+        // After the refusals and Cancel, a new title is still written with the shown lines.
+        press("Save");
+        type("Sign Two");
+        click("Done");
+        assertSame(editor, client.field_1755);
+        assertEquals("title: Sign Two\nlines:\n#- e\n#- f\n#- g\n#- h", Files.readString(saved("signs", "sign_two.stendhal")));
+        assertEquals(2, saved("signs", "").toFile().list().length);
     }
 
     @Test
@@ -140,12 +151,21 @@
         assertSame(editor, client.field_1755);
         press("✘ Done");
         assertEquals(List.of("1", "2", "3", "4"), lines(sign));
+        // Loading only reads: both saved signs stay on disk.
+        assertTrue(Files.exists(saved("signs", "first_sign.stendhal")));
+        assertTrue(Files.exists(saved("signs", "other.stendhal")));
 
         open(sign);
         press("Load");
         row("First Sign").get(1).onClick();
         assertFalse(Files.exists(saved("signs", "first_sign.stendhal")));
         assertEquals(List.of("Other"), rowTitles());
+        // Deleting one sign must leave the other file on disk and loadable.
+        assertTrue(Files.exists(saved("signs", "other.stendhal")));
+        row("Other").get(0).onClick();
+        assertSame(editor, client.field_1755);
+        press("✘ Done");
+        assertEquals(List.of("5", "6", "7", "8"), lines(sign));
     }
 
     @Test
@@ -156,10 +176,13 @@
         press("▶");
         assertTrue(button("☠").field_22764);
         press("◀");
+        // ◀ goes back to the first page, where ★ was pressed and ☠ is hidden.
+        assertTrue(button("★").field_22764);
+        assertFalse(button("☠").field_22764);
         press("↑");
         click("☯");
         assertSame(editor, client.field_1755);
         press("✘ Done");
-        assertEquals("★☯", sign.lines[0].getString());
+        assertEquals(List.of("★☯", "", "", ""), lines(sign));
     }
 }
